The network keeps context copies inside its neuron array, and those values carry over from one compute call to the next. That is what the recurrent layers need within a sequence. There is no way, however, to start a new sequence, such as a new game or a new hand, from a clean state. Callers either drag stale context from the previous sequence into the first evaluation or have to reload the network. Callers need a supported way to clear the context copies, and a way to ask compute to start a fresh sequence.

Today compute copies the input into the tail of layerOutput, runs computeLayer from the last layer index down to 1, and then copies layer 0 into the slot at contextTargetOffset[0] for contextTargetSize[0] values. Every computeLayer call ends the same way. It copies the layer it has just filled to contextTargetOffset[currentLayer] for contextTargetSize[currentLayer] values. Nothing ever clears those target regions. Whatever the last call left there is what the next call reads as context input, and after deserialization it is whatever was stored with the object.

That is the intended memory of a recurrent network while one sequence runs. The gap is the boundary between sequences. A caller that evaluates one game and then starts the next feeds the last activations of the old game into the first step of the new one. The only workarounds are to read the network again from its stream or to reach into the array returned by getLayerOutput and zero regions by hand. The second needs the caller to know the offset and size arrays and how they pair up.

Here is an example. Say contextTargetOffset[1] is 7 and contextTargetSize[1] is 2, and after a call layerOutput[7] and layerOutput[8] hold 0.73 and 0.41. Today the first compute of the next sequence sums weights times 0.73 and 0.41 for those neurons. After resetContext both slots hold 0.0, and the first step of the new sequence sees neutral context. An entry whose size is 0 stays untouched in both cases.

I want a public resetContext that walks every pair of contextTargetOffset and contextTargetSize entries and fills each region of layerOutput with 0.0 using Arrays.fill. Entries with a size of zero are skipped, matching how the copies already treat them as "copies nothing". I bound the loop by the shorter of the two arrays so a mismatched pair cannot index past either one. Only the context regions are cleared. The real layer values are overwritten by the next compute anyway, and the input slots are refilled from the caller's input. The offsets probably always point at dedicated context neurons that sit after the feed neurons of a layer. I still have to check that against how the networks are built, but clearing exactly the regions compute writes into can never touch anything compute itself does not already overwrite.

I also add an overload of compute that takes a startSequence flag. When the flag is true it calls resetContext and then delegates to the existing compute. When it is false it behaves exactly like today's compute. This spares the usual "first step of a game" call site from a separate call it could forget. I do not change the existing two-argument compute, because existing callers rely on it keeping context between calls. The agent code calls compute with just inputs and outputs, and its behaviour stays identical.

I considered a transient flag on the object that makes every compute reset context. That would turn the network into a feed-forward one silently and hide state in the object. The explicit method plus the overload is clearer. I also avoid any new serialized field, because saved networks are read back through Java serialization and the stored form must stay as it is. A method adds nothing to that form.

The context fields get a short comment explaining the pairing: entry i receives layer i-1, and entry 0 receives layer 0 at the end of compute. I add a comment at the final copy in compute saying that these copies persist until resetContext clears them. The java.util.Arrays import is new. The file comment still holds, since it only says the network runs with optional context copies.

A test should pin down these things. After a compute, resetContext sets every context region to 0.0 and leaves the rest of layerOutput alone. Zero-size entries change nothing. compute with startSequence set to true gives the same output as a fresh network whose context regions are zero. compute with false gives the same output as the two-argument compute. Running two identical inputs with a reset between them should give identical outputs. Without the reset, a network with non-zero context should generally give different ones.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DoubleNetwork implements Serializable {
     protected static final long serialVersionUID = 1L;
@@ -31,6 +32,11 @@
      * weightIndex[i-1].
      */
     protected double[]          weights;
+    /**
+     * Context copies: entry i receives layer i-1 at the end of computeLayer(i), entry 0 receives
+     * layer 0 at the end of compute. Each copy starts at contextTargetOffset[i] in layerOutput and
+     * spans contextTargetSize[i] values; resetContext sets these regions back to zero.
+     */
     protected int[]             contextTargetOffset;
     protected int[]             contextTargetSize;
     protected int               outputCount;
@@ -100,6 +106,34 @@
         }
         return dn;
     }
+    /**
+     * Sets every context copy in layerOutput back to zero, so the next compute call starts a new
+     * sequence without the activations of earlier calls. Entries with a size of zero are skipped.
+     */
+    public void resetContext() {
+        final int count = Math.min(contextTargetOffset.length, contextTargetSize.length);
+        for (int i = 0; i < count; i++) {
+            final int size = contextTargetSize[i];
+            if (size <= 0) {
+                continue;
+            }
+            final int offset = contextTargetOffset[i];
+            Arrays.fill(layerOutput, offset, offset + size, 0.0);
+        }
+    }
+    /**
+     * Like compute(input, output), but when startSequence is true all context copies are cleared
+     * first, so this call starts from neutral context instead of the previous call's state.
+     */
+    public void compute( final double[] input,
+                         double[] output,
+                         final boolean startSequence)
+    {
+        if (startSequence) {
+            resetContext();
+        }
+        compute(input, output);
+    }
     public void compute( final double[] input,
                          double[] output)
     {
@@ -111,6 +145,8 @@
         for( int i=layerIndex.length - 1; i > 0; i--){
             computeLayer(i);
         }
+        // The copies made here and in computeLayer stay in layerOutput and feed the next call
+        // until resetContext clears them.
         final int offset = contextTargetOffset[0];
         System.arraycopy( layerOutput, 0,
                         layerOutput, offset, contextTargetSize[0]);
